Looking up the transaction types for a plant's UHF scans makes the database do more work than the answer needs. The description in the requested language is fetched by a separate nested lookup for every type returned, and the plant's readers only appear as a filter on the full type table. The plain list also assembles the same statement text again on every call. Both reads should cost less, since scanning workstations probably depend on them often. Callers must get the same types, descriptions, fallback and order by code as today.

The expensive part is the statement behind findTransactionTypesForUHFScans. Its select list holds a nested select on TRANSACTIONTYPE_DESC that refers to T.TRANSACTIONTYPE_ID, so it is correlated with the outer row. Taken literally, the database runs that little lookup once for every transaction type it returns. Some optimizers rewrite such a subquery into a join, but many do not, and nothing in the statement helps them.

The second weakness is where the statement starts. It reads from TRANSACTIONTYPE T and keeps the rows whose ID is in the set used by UHFREADER and WORKSTATION for one plant. The selective condition is the plant, yet it sits in a filter at the end. A planner that takes the text at face value walks all the types and tests each one, when the few types used by the plant's readers are what we want to begin with.

I turn the statement around. A derived table P selects the distinct TRANSACTIONTYPE_ID values of the readers at the plant's workstations. TRANSACTIONTYPE is joined to P by ID, and TRANSACTIONTYPE_DESC is left joined on the type and the language. All descriptions can then be resolved in one join, by whatever method the database finds cheapest, and the plant condition narrows the work from the start.

The distinct is essential. The present "in" lists a type once however many readers use it, while a direct join to UHFREADER would repeat the type for every reader. Removing duplicates inside P also keeps that step down to a single ID column, before codes, descriptions and timestamps come in. A distinct on the outer select would compare whole rows for no benefit.

The alternative I considered for the filter is an "exists" correlated with T. It also lists each type once, but it is again a per-row test against the outer table, which is the shape I want to leave. Splitting the job into two statements, one for types and one for descriptions, would add a round trip and merging code in Java. A single statement with plain joins is simpler and leaves the planner the most freedom.

Take plant 7 and language 2. Suppose type 11 with code A has its own description "Receipt" and a text "Wareneingang" in language 2, type 12 with code B has its own description "Issue" and no text in that language, and the plant has two readers for type 11 and one for type 12. The present statement returns A with "Wareneingang" and B with "Issue", and performs the nested description lookup for each of the two rows. The new one forms P from 11 and 12, joins the two types, finds one description row and leaves D empty for type 12. The coalesce then gives the same two rows in the same order.

The fallback deserves care, because there are two ways of having no text. When no row exists for the language, the left join supplies nulls, just as the nested select yields null today. When a row exists but its DESCRIPTION is null, both forms also hand null to the coalesce. In either case T.DESCRIPTION is used. The language condition has to stay in the "on" clause: moved to a "where", it would drop every type without a translation.

The one place where the forms differ is two description rows for the same type and language. The nested select must yield a single value, so a database would normally reject the present statement in that case, while the left join would list the type twice. The present code therefore already relies on at most one row per pair, and the table probably enforces this with a key. That still has to be checked in the schema. I do not want an aggregate there just to mask broken data.

A reader with no transaction type is harmless. Its null ID matches nothing in the present "in", and a null in P matches nothing in the join. A plant without readers gives an empty P and so an empty result, as now. Rows with equal codes have no guaranteed order either before or after, since the only sort key is T.CODE.

The bind order has to follow the new text. Today languageID goes first because its placeholder is in the select list. Now the plant placeholder stands in the derived table, ahead of the language one in the left join, so the call must pass plantID and then languageID. Both are longs, so a mistake would compile and quietly answer for the wrong plant. For the example above the values go in as 7, 2 instead of 2, 7. I say this in the comments at the call and at the statement, and I note on selectTransactionTypes that params follow their placeholders. The signature of findTransactionTypesForUHFScans keeps plantID first and languageID second, so callers are unaffected.

getCollection has a smaller cost of its own. It concatenates "select ", TABLE_FIELDS and the from clause on each call, then appends the order, even when there are no criteria and the outcome is always the same string. I make the fixed pieces constants, so that a null sc or blank criteria hands over one finished text. With criteria, one concatenation remains, because the condition really does vary. This saving is modest next to the query itself, but it comes at little cost in clarity.

I deliberately keep the resulting text of that list identical, including "0 = 0". With no criteria it remains "select TRANSACTIONTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from TRANSACTIONTYPE where 0 = 0 order by CODE". With a condition such as CODE = ?, the part after the table name is still "where 0 = 0 and CODE = ? order by CODE". Any statement cache in the driver or database therefore sees the same text as today. The sc is still passed along in both branches, so its bind values are handled as before.

The column list now serves both TABLE_FIELDS and the constant select, and it must not exist in two copies that could drift apart. I put it in one private constant and assign TABLE_FIELDS from it in the constructor, so the inherited field keeps its value. The UHF statement cannot reuse that list because its columns carry the T alias and the coalesce, but it keeps the same five positions: ID, code, description, user, timestamp.

A test should run against a real database with the cases above: a type used by two readers comes once, a translated type shows the translated text, an untranslated type and one with a null translation show their own description, and a type used only in another plant is absent. The plant and language IDs in it should differ, so that swapped binds fail. For getCollection, null criteria, blank criteria and one real condition should return the same rows by code as now. It is also worth looking at the execution plan on a realistic database, since the actual gain depends on its indexes and optimizer.

@@ -3,8 +3,10 @@
  * constructor sets the SQL text, and create and store bind their parameters in exactly the
  * placeholder order of CREATE and STORE. readDataIntoObject reads the five columns in TABLE_FIELDS
  * order. loadInfo, getCollection and findTransactionTypesForUHFScans all rely on it, so every
- * select here must keep that column order. findTransactionTypesForUHFScans swaps in a per-language
- * description while keeping the same row shape.
+ * select here must keep that column order. The fixed texts of the two list selects are constants, so
+ * they are not put together again on each call. findTransactionTypesForUHFScans starts from the
+ * types the plant's readers use and joins the per-language description to them, while keeping the
+ * same row shape.
  */
 package obvatia.dal.scan;
 
@@ -32,10 +34,42 @@
 @Scope("prototype")
 public class PDTransactionType extends PersistenceDelegate<TransactionType> implements IPDTransactionType {
 
+  /** The columns in the order readDataIntoObject reads them: ID, code, description, user, timestamp. */
+  private static final String COLUMNS = "TRANSACTIONTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
+  /** The select of getCollection up to its criteria; "0 = 0" lets them follow with " and ". */
+  private static final String SELECT_LIST = "select " + COLUMNS + " from TRANSACTIONTYPE where 0 = 0";
+
+  /** The order of getCollection, after its criteria. */
+  private static final String ORDER_BY_CODE = " order by CODE";
+
+  /** The complete select of getCollection when there are no criteria. */
+  private static final String SELECT_WHOLE_LIST = SELECT_LIST + ORDER_BY_CODE;
+
+  /**
+   * The select of findTransactionTypesForUHFScans, with the plant's ID as its first parameter and the
+   * language's ID as its second.
+   */
+  // P holds the types used by the plant's readers. Its "distinct" keeps a type single when several
+  // readers use it, and makes the plant, not the whole TRANSACTIONTYPE table, the starting point.
+  // The descriptions come from one left join instead of a nested select per type. The language
+  // belongs in its "on" clause: in the "where" it would drop the types without a description in
+  // that language. There is at most one TRANSACTIONTYPE_DESC row per type and language, so the
+  // join does not multiply the rows.
+  private static final String SELECT_FOR_UHF_SCANS = "select T.TRANSACTIONTYPE_ID, T.CODE,"
+      + " coalesce(D.DESCRIPTION, T.DESCRIPTION), T.SYSTEMUSER_ID, T.TIMESTAMP"
+      + " from (select distinct U.TRANSACTIONTYPE_ID"
+      + " from WORKSTATION W"
+      + " join UHFREADER U on U.WORKSTATION_ID = W.WORKSTATION_ID"
+      + " where W.PLANT_ID = ?) P"
+      + " join TRANSACTIONTYPE T on T.TRANSACTIONTYPE_ID = P.TRANSACTIONTYPE_ID"
+      + " left join TRANSACTIONTYPE_DESC D on D.TRANSACTIONTYPE_ID = T.TRANSACTIONTYPE_ID"
+      + " and D.LANGUAGE_ID = ?"
+      + " order by T.CODE";
+
   public PDTransactionType() {
-    // The column order here is the order readDataIntoObject reads: ID, code, description, user,
-    // timestamp.
-    TABLE_FIELDS = "TRANSACTIONTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+    // The same columns as in the list select, so both keep the order readDataIntoObject reads.
+    TABLE_FIELDS = COLUMNS;
     CREATE = "insert into TRANSACTIONTYPE (TRANSACTIONTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
     LOAD = "select TRANSACTIONTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from TRANSACTIONTYPE where TRANSACTIONTYPE_ID = ?";
     // The ID comes last in STORE, so store binds it as the fifth parameter after the four changed
@@ -115,17 +149,18 @@
 
   @Override
   public ArrayList<TransactionType> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-    // "0 = 0" lets the optional criteria be appended with " and " either way. A null sc or blank
-    // criteria lists every row, ordered by CODE.
-    String sql = "select " + TABLE_FIELDS + " from TRANSACTIONTYPE where 0 = 0";
+    // A null sc or blank criteria lists every row, ordered by CODE. That statement never varies, so
+    // its text is ready made. Only real criteria need a text of their own.
     String where = sc == null ? null : getSQLWhere(sc);
-    if (where != null && where.trim().length() > 0)
-      sql += " and " + where;
-    sql += " order by CODE";
-    return selectTransactionTypes(sql, sc);
+    if (where == null || where.trim().length() == 0)
+      return selectTransactionTypes(SELECT_WHOLE_LIST, sc);
+    return selectTransactionTypes(SELECT_LIST + " and " + where + ORDER_BY_CODE, sc);
   }
 
-  /** Runs sql (selecting TABLE_FIELDS first) with the criteria's bind values and reads every row. */
+  /**
+   * Runs sql (selecting TABLE_FIELDS first) with the criteria's bind values and reads every row. The
+   * params must come in the order of their placeholders in sql.
+   */
   private ArrayList<TransactionType> selectTransactionTypes(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
     // Each row fills a fresh TransactionType from column 1, so the SQL must select TABLE_FIELDS'
     // order first.
@@ -143,11 +178,8 @@
   @Override
   public List<TransactionType> findTransactionTypesForUHFScans(long plantID, long languageID) throws ServerArchipelException {
     // The coalesce yields the TRANSACTIONTYPE_DESC text for languageID, or T.DESCRIPTION when that
-    // language has none. languageID is bound before plantID because its placeholder comes first in
-    // the select list. The "in" subquery lists a type once even when several readers use it.
-    return selectTransactionTypes("select T.TRANSACTIONTYPE_ID, T.CODE, coalesce((select D.DESCRIPTION from TRANSACTIONTYPE_DESC D"
-        + " where D.TRANSACTIONTYPE_ID = T.TRANSACTIONTYPE_ID and D.LANGUAGE_ID = ?), T.DESCRIPTION), T.SYSTEMUSER_ID, T.TIMESTAMP"
-        + " from TRANSACTIONTYPE T where T.TRANSACTIONTYPE_ID in (select U.TRANSACTIONTYPE_ID from UHFREADER U, WORKSTATION W"
-        + " where U.WORKSTATION_ID = W.WORKSTATION_ID and W.PLANT_ID = ?) order by T.CODE", null, languageID, plantID);
+    // language has none. plantID is bound before languageID because its placeholder comes first, in
+    // the derived table. Both are longs, so the compiler would not notice a swap.
+    return selectTransactionTypes(SELECT_FOR_UHF_SCANS, null, plantID, languageID);
   }
 }
